The city picker never hands the chosen city back. Callers open it for a result under SELECT_CITY, but tapping a city in the full list only shows a toast and the screen stays open. Tapping a search result does nothing, and the located city label cannot be tapped either. Every caller therefore always gets a cancelled result.

Picking a city from the full list, from the search results or from the location label should close the screen and return that city to the caller. Pressing the keyboard's search key when the query matches exactly one city should do the same. If location has failed, tapping the label should retry it.

The screen is opened through the two static start methods, and both use startActivityForResult with RequestCodeConstants.SELECT_CITY. The activity never calls setResult, though. The only reaction to a choice is the OnItemClickListener on totalCityListAdapter, and its onClick(String cityName) just calls showToast(cityName). The user sees the name in a toast, the picker stays on screen, and leaving it with the back arrow calls finish() with no result. Many screens open this picker, including demand, capital, project, shop and innovation pages, plus a fragment, and none of them can ever get a city out of it. That is the gap I want to close.

The other two places where a user would expect to pick a city do not work at all. lvSearchCity gets an adapter in initRvs but no item click listener, so a tap on a search result does nothing. tvLocationCity is only ever written by getLocationSuccess and getLocationFail; it has no click handling, so the located city is shown but cannot be chosen. Also, when location fails, the only retry is leaving the screen and coming back, because startLocation is only called from onResume.

I want a single private path that every choice goes through. selectCity(String cityName) hides the soft keyboard, builds a result Intent, calls setResult(RESULT_OK, data) and finishes. Routing the full list, the search list, the location label and the keyboard action through this one method keeps the result format in one place. An empty name returns early, so no branch can ever send back a blank city.

The result needs documented keys, because each caller's onActivityResult has to read it back. I add two public constants, EXTRA_CITY_NAME and EXTRA_CITY_PINYIN. I also add two static readers, getSelectedCityName and getSelectedCityPinyin, which take the Intent from onActivityResult and return null when it is null. The back arrow still just calls finish(), so data is null there, and the readers turn a cancelled picker into a null name instead of a crash. The start methods keep their signatures, so existing calls like start(this) from activities and from the fragment still compile and behave the same. Only their Javadoc changes, to say what comes back.

The name is always present. The full spelling is a bonus, found by looking the name up in the parsed list, and it is only set when a match exists. The full-list listener gives me only a String, so I cannot take the entity straight from the click. The lookup first walks searchSourceCityList, which holds the non-"热门" entries, and only falls back to allCityList after that. The hot-city section probably repeats cities that also appear under their letter, and preferring the regular entry keeps the pinyin consistent wherever the same city is tapped.

The location label is the case where a lookup can miss. The name comes from the AMap location's getCity, and it may not be spelled exactly as in the asset file. A miss must not stop the choice, so in that case only the name goes back. I would rather return the located name unchanged than guess at a normalisation of city names that the asset data may not follow.

For the search list I read from searchCityList by position rather than asking the adapter for its item. setSearchCityList fills searchCityList in display order and passes the same list to searchCityAdapter.setData. I don't know what the adapter's getItem returns, so the list I built myself is the safer source. A bounds check guards the lookup, because setSearchCityList clears searchCityList at the start of every keystroke.

The keyboard action follows from the same search code. The search field is the obvious entry point, and a user who has typed enough to narrow the list to one city should not have to tap that row as well. The new OnEditorActionListener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter ACTION_DOWN. I can't tell which imeOptions the layout sets, so I accept all three. Exactly one result selects that city; any other count only hides the keyboard. With an empty query, setSearchCityList has already cleared searchCityList, so the count is 0 and the key simply closes the keyboard. I return true in those cases so the key is consumed, and false for any other action.

Now two examples. A user taps 北京 in the full list. Today a toast says 北京, the picker stays open, and when the user backs out the caller gets RESULT_CANCELED with null data. With the change, the picker closes at once and the caller gets RESULT_OK; getSelectedCityName returns 北京, and getSelectedCityPinyin returns that entry's getFull value if 北京 is in the list. In the second example the user types a query, and afterTextChanged runs it through setSearchCityList, which leaves exactly one match in searchCityList. Today pressing the search key does nothing useful, and tapping the single row does nothing. With the change, both the key and the tap return that city.

Location gets a stored field, locatedCityName. getLocationSuccess sets it from getCity and getLocationFail clears it. A tap on the label picks the stored name if there is one. If there is none, the label shows "正在定位..." and mPresenter.startLocation(this) runs again, the same call onResume already makes. I don't add a "location in progress" flag. I can't be sure startLocation always calls back, and a flag that never resets would make the label dead. Repeated taps only restart location, which onResume already does on every resume anyway.

One behaviour of getLocationSuccess changes on purpose. If AMap reports success but getCity is empty, the label used to be set to an empty string, leaving a blank and now tappable spot. I send that case to getLocationFail instead, so the label shows the location_fail text and a tap retries. That matches what the user can actually do. The province, city and district log line stays as it is.

Some comments become false with this and need fixing. The header says only that start opens the screen for a result, and it should now say what the result holds. The comment next to getLocationInfo in initView says tvLocationCity is only written in getLocationSuccess and getLocationFail. The retry now writes it too, so I correct that. The start Javadoc should point callers to the readers.

Imports: KeyEvent and EditorInfo for the keyboard action, InputMethodManager for hiding the keyboard, and AdapterView for the ListView listener. Everything else I use, such as Intent, TextUtils, Context and RESULT_OK through the activity, is already in reach. The butterknife @OnClick list stays as it is. The location listener is set in code, so the existing generated binding keeps matching the annotated ids.

A Robolectric test should pin down several things. A click from the full list produces RESULT_OK and finishes the activity, with EXTRA_CITY_NAME equal to the clicked name. A search-list click at position 0 returns searchCityList's first name. The search key with a single match returns it, and with two matches leaves the activity running. Success with an empty city shows the location_fail text, and a later tap on the label calls startLocation instead of finishing. The back arrow still finishes with RESULT_CANCELED and null data, so getSelectedCityName returns null. The existing startedForResult check in the innovation program test is unaffected, because the request code and target class stay the same.

@@ -5,7 +5,9 @@
  * initData then parses the asset file into the full list and the search source. The letter bar,
  * the scroll listener and the bubble share handler, overlayThread and isScroll, so the bubble
  * shows the current letter and hides 700 ms after the last update. start opens the screen for a
- * result under SELECT_CITY.
+ * result under SELECT_CITY. Picking a city from the full list, from the search results, from the
+ * located city label or with the keyboard search key on a single match finishes with RESULT_OK
+ * and the chosen city under EXTRA_CITY_NAME (and EXTRA_CITY_PINYIN when the list knows it).
  */
 package com.zalmedor.modules.common.activity;
 
@@ -19,9 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,6 +108,23 @@
 
     private static final String JSON_CITY_NAME = "prefecture-level_city.json";
 
+    /**
+     * Result extra holding the chosen city name. Always set when the result is RESULT_OK.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+
+    /**
+     * Result extra holding the full spelling of the chosen city. Only set when the name is found
+     * in the city list, so a located city the list does not know comes back by name alone.
+     */
+    public static final String EXTRA_CITY_PINYIN = "city_pinyin";
+
+    /**
+     * City from the last successful location, or null while there is none. Tapping the label
+     * returns it when set and retries location when not.
+     */
+    private String locatedCityName;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_select_city;
@@ -116,9 +139,21 @@
     public void initView() {
         // Keeps the keyboard hidden on entry even though the search field is on screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // onResume also calls startLocation; tvLocationCity is only written in getLocationSuccess
-        // and getLocationFail.
+        // onResume also calls startLocation; tvLocationCity is written in getLocationSuccess and
+        // getLocationFail, and by the retry below while a new location is requested.
         mPresenter.getLocationInfo(this);
+        tvLocationCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(locatedCityName)) {
+                    selectCity(locatedCityName);
+                } else {
+                    // No located city yet or the last attempt failed, so a tap asks again.
+                    tvLocationCity.setText("正在定位...");
+                    mPresenter.startLocation(SelectCityActivity.this);
+                }
+            }
+        });
         handler = new Handler();
         overlayThread = new OverlayThread();
         letterLv.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
@@ -170,6 +205,29 @@
             }
         });
 
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnter) {
+                    return false;
+                }
+                // A query narrowed down to one city picks it; otherwise the key only closes the
+                // keyboard so the user can look through the results. An empty query leaves
+                // searchCityList cleared, so it also just closes the keyboard.
+                if (searchCityList.size() == 1) {
+                    selectCity(searchCityList.get(0).getName());
+                } else {
+                    hideSoftInput();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -180,6 +238,16 @@
         searchCityAdapter = new SearchCityAdapter(SelectCityActivity.this);
 
         lvSearchCity.setAdapter(searchCityAdapter);
+        lvSearchCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // searchCityList is the list handed to the adapter in display order, so the
+                // position maps straight onto it.
+                if (position >= 0 && position < searchCityList.size()) {
+                    selectCity(searchCityList.get(position).getName());
+                }
+            }
+        });
 
         totalCityRvLayoutManager = new LinearLayoutManager(SelectCityActivity.this);
         rvTotalCity.setLayoutManager(totalCityRvLayoutManager);
@@ -192,7 +260,7 @@
         totalCityListAdapter.setOnItemClickListener(new TotalCityListAdapter.OnItemClickListener() {
             @Override
             public void onClick(String cityName) {
-                showToast(cityName);
+                selectCity(cityName);
             }
         });
 
@@ -325,6 +393,54 @@
         }
     }
 
+    /**
+     * Hands the chosen city back to whoever opened this screen under SELECT_CITY and closes it.
+     * An empty name is ignored so no path can return a blank city.
+     */
+    private void selectCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        hideSoftInput();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, cityName);
+        SelectCityEntity selectCityEntity = findCityByName(cityName);
+        if (selectCityEntity != null && !TextUtils.isEmpty(selectCityEntity.getFull())) {
+            data.putExtra(EXTRA_CITY_PINYIN, selectCityEntity.getFull());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Looks the name up among the regular entries first, so a city tapped in the "热门" section
+     * resolves to the same entry as under its letter, and falls back to the full list.
+     */
+    private SelectCityEntity findCityByName(String cityName) {
+        for (int i = 0; i < searchSourceCityList.size(); i++) {
+            SelectCityEntity selectCityEntity = searchSourceCityList.get(i);
+            if (cityName.equals(selectCityEntity.getName())) {
+                return selectCityEntity;
+            }
+        }
+        if (allCityList != null) {
+            for (int i = 0; i < allCityList.size(); i++) {
+                SelectCityEntity selectCityEntity = allCityList.get(i);
+                if (cityName.equals(selectCityEntity.getName())) {
+                    return selectCityEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -385,7 +501,9 @@
     }
 
     /**
-     * Request code SELECT_CITY, so the caller must check for it in onActivityResult.
+     * Request code SELECT_CITY, so the caller must check for it in onActivityResult. A chosen city
+     * arrives with RESULT_OK and can be read with getSelectedCityName; leaving with the back arrow
+     * gives RESULT_CANCELED and no data.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SelectCityActivity.class);
@@ -401,15 +519,40 @@
         fragment.startActivityForResult(intent, RequestCodeConstants.SELECT_CITY);
     }
 
+    /**
+     * Reads the chosen city name from the data onActivityResult received under SELECT_CITY.
+     * Returns null when the screen was closed without a choice.
+     */
+    public static String getSelectedCityName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_NAME);
+    }
+
+    /**
+     * Reads the full spelling of the chosen city, or null when there was no choice or the city
+     * was not found in the list.
+     */
+    public static String getSelectedCityPinyin(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_PINYIN);
+    }
+
     @Override
     public void getLocationSuccess(AMapLocation amapLocation) {
         Log.d("AAA", "高德地图定位结果: " + amapLocation.getProvince() + " " + amapLocation.getCity() + " " + amapLocation.getDistrict());
-        // Only the city is displayed; province and district go to the log.
-        tvLocationCity.setText(amapLocation.getCity());
+        // Only the city is displayed and offered for selection; province and district go to the
+        // log. A success without a city cannot be picked, so it is shown as a failure instead.
+        String city = amapLocation.getCity();
+        if (TextUtils.isEmpty(city)) {
+            getLocationFail();
+            return;
+        }
+        locatedCityName = city;
+        tvLocationCity.setText(city);
     }
 
     @Override
     public void getLocationFail() {
+        // Cleared so a tap on the label retries location instead of returning a stale city.
+        locatedCityName = null;
         tvLocationCity.setText(getString(R.string.location_fail));
     }
 }
